The alert previews tie size and message length to the alert type. Neutral is only ever sampled as a small alert with a short message, and every other type only as a default-size alert with a long message. A small warning or a default-size neutral alert therefore never appears, and a layout problem in one of those would go unnoticed. Please have the previews cover every alert type in both sizes, with the short message in the small size and the long one in the default size. Keep the two sizes of a type next to each other, small first, and keep the extra error sample with the button last.

The provider loops over `AlertParams.Type.entries` and adds one sample per type. Inside the loop, two `when (it)` expressions decide the rest: `message` is the short text for `Neutral` and the long text otherwise, and `size` is `Size.Small` for `Neutral` and `Size.Default` otherwise. Type, size and message length are therefore locked together, so a preview can never show what changes when only the size changes. The comment beside the message says that layout should be checkable for both lengths, but the short length is only ever checked in one type.

Two concrete cases show the gap. For `Type.Neutral`, the present lines give one sample with `Size.Small` and the message ending in the underlined link. For `Type.Error`, they give one sample with `Size.Default` and the long message containing the line break. With the new lines, `Neutral` gives that same small sample followed by a `Size.Default` one with the long message, and `Error` gives a `Size.Small` one with the short message followed by the sample it has today. Every type and size pair that exists now is still produced with the same text, and the missing pair for each type joins it.

The size should become an input of the loop instead of something derived from the type. I build the list of pairs first, with `flatMap` over the type entries and `to` for each of the two sizes, and then destructure each pair in the existing loop. This leaves a single loop body that constructs samples, and the loop keeps its nesting depth. A second loop for the missing sizes would need its own copy of the message and icon choices, and the two copies could drift apart.

I name `Size.Small` and `Size.Default` explicitly instead of enumerating the sizes. These are the two sizes this code already uses, and I would have to check how `Size` is declared before relying on `entries` there. The cost is that a size added later will not show up in the previews by itself. New types still will, because the outer list comes from `Type.entries`.

The message then has to follow the size, since short text in the small layout and long text in the default one is the pairing the present code already makes. I considered crossing both messages with both sizes as well, which would also show long text wrapping inside a small alert. That means four samples per type, which makes the preview pane harder to scan, so I stay with two. The long message in the small size remains uncovered, and that is a deliberate limit.

The custom icon rule stays keyed on the type: only `Warning` receives `R.drawable.control_bell`, and all others receive null. Because the condition does not look at the size, both `Warning` samples carry the bell, which also shows the icon in the small layout for the first time. The comment there should say so. The comment about the appended button sample also becomes false, because `Error` now appears three times, twice from the loop and once with the button. The header comment needs the same correction about how many samples each type gets.

Ordering deserves a thought. The preview function in `Alert.kt` takes its `params` from this provider through `@PreviewParameter`, so it picks up the extra samples and still compiles, as the element type is unchanged. Types keep their declaration order and the button sample stays last, but samples now sit at different positions in the sequence. If screenshot baselines are keyed by index, they would probably need regenerating, and that still has to be checked. Appending the new samples at the end would avoid the shift, but it would separate the two sizes of a type, which are most useful side by side.

A test of the provider should pin down that the number of values is twice the number of type entries plus one, and that the samples before the last contain each type with each of the two sizes exactly once, small first. It should also check that small samples carry the short text and default ones the long text. Finally, it should check that within those samples only `Warning` has a custom icon, and that it has one in both sizes.

@@ -1,6 +1,7 @@
 /*
- * Supplies sample AlertParams to Compose previews through PreviewParameterProvider. It builds one
- * sample for each AlertParams.Type entry, choosing the message and size by type. It then appends
+ * Supplies sample AlertParams to Compose previews through PreviewParameterProvider. It builds two
+ * samples for each AlertParams.Type entry, one small and one in the default size, choosing the
+ * message by size and the icon by type. It then appends
  * one extra Error sample that carries a tertiary action button. The list is built once, when the
  * property is initialised, and is exposed as a sequence.
  */
@@ -15,30 +16,29 @@
 internal class AlertParamsProvider : PreviewParameterProvider<AlertParams> {
     override val values: Sequence<AlertParams> =
         buildList {
-            // One sample per type entry, in the enum's declaration order, so the preview order
-            // follows the enum.
-            AlertParams.Type.entries.forEach {
-                // Neutral gets a short message with an underlined link, and every other type gets
-                // a long multi-sentence message with a line break, so layout can be checked for
-                // both lengths.
-                val message = when (it) {
-                    AlertParams.Type.Neutral -> "<b>Lorem ipsum</b> dolor sit amet, <u><a href=\"example\">consectetur.</a></u>"
+            // Two samples per type entry, Small before Default. Types keep the enum's declaration
+            // order, so the preview order follows the enum and both sizes of a type sit together.
+            val typesWithSizes = AlertParams.Type.entries.flatMap { type ->
+                listOf(
+                    type to AlertParams.Size.Small,
+                    type to AlertParams.Size.Default,
+                )
+            }
+            typesWithSizes.forEach { (type, size) ->
+                // Small gets a short message with an underlined link, and Default gets a long
+                // multi-sentence message with a line break, so layout can be checked for both
+                // lengths in every type.
+                val message = when (size) {
+                    AlertParams.Size.Small -> "<b>Lorem ipsum</b> dolor sit amet, <u><a href=\"example\">consectetur.</a></u>"
                     else -> "<b>Lorem ipsum</b> dolor sit amet, <a href=\"example\">consectetur adipiscing elit</a>.<br>Cras eget neque id lacus maximus euismod in non velit. Proin ut vestibulum nibh. Duis fringilla magna leo, tincidunt bibendum orci semper sed."
                 }
-                // Neutral is paired with Size.Small and every other type with Size.Default,
-                // matching the short and long messages chosen above.
-                val size = when (it) {
-                    AlertParams.Type.Neutral -> AlertParams.Size.Small
-                    else -> AlertParams.Size.Default
-                }
-
-                // Only Warning shows a custom icon.
+                // Only Warning shows a custom icon, and it does so in both sizes.
                 add(
                     AlertParams(
                         text = message,
-                        type = it,
+                        type = type,
                         size = size,
-                        customIcon = if (it == AlertParams.Type.Warning) {
+                        customIcon = if (type == AlertParams.Type.Warning) {
                             R.drawable.control_bell
                         } else {
                             null
@@ -46,8 +46,8 @@
                     )
                 )
             }
-            // Appended after the loop, so Error appears twice in the previews: once without a
-            // button, and once here with a tertiary button using the Error color.
+            // Appended after the loop, so Error appears three times in the previews: once per size
+            // without a button, and once here with a tertiary button using the Error color.
             add(
                 AlertParams(
                     text = "Your Quamera Payments are blocked. To reactivate, please provide the following: {missing detail}.",
